When a Pixi-HT accessory is paired from the device list, the push subscription opts in to three characteristic types (25, 10 and 11), and the stored characteristics mark 10 and 11 as enabled. The live MQTT subscription made at the same moment covers only type 25. So the app is never subscribed to the accessory's live topics for types 10 and 11, even though it treats them as active. The MQTT topics and the push event types for each handled model should cover the same characteristics, and it should be hard for the two to drift apart again.

A DeviceDataEvent for the accessory the wait dialog is tracking sets off two subscriptions. updateSubscription subscribes the live MQTT topics, each of the form accessory uuid, a slash, then the iid that findIid returns for service "ff01" and a characteristic type. subscribeAccessory starts SubscribeIntentService with event types of the form "FF01|" plus a type. Each method has its own if/else on the model string, with its own list of types written out by hand.

The two lists already disagree. For "Pixi-G" both use 22 and 25. For "Pixi-HT" the event types are 25, 10 and 11, but the topic list has only 25. The same handler stores characteristics 10 and 11 as enabled. The hard-coded arrays that the mask click handler passes to subscribeThing for the HT case also contain 25, 10 and 11. So the MQTT side is the one that is wrong, and the cause is that two separate tables must be kept in step by hand.

For example, take accessory uuid "abc" of model "Pixi-HT", and suppose findIid gives 9 for type 25, 12 for type 10 and 15 for type 11. Today updateSubscription subscribes to {"abc/9"} only, while the service receives {"FF01|25", "FF01|10", "FF01|11"}. After the fix, the topics become {"abc/9", "abc/12", "abc/15"} and the event types stay exactly as they are. For a "Pixi-G" accessory with the same uuid, the topics stay abc/<iid of 22> and abc/<iid of 25>, in that order, and the event types stay "FF01|22" and "FF01|25".

I could simply add the two missing findIid entries to the HT branch of updateSubscription. That fixes today's gap, but the duplication that caused it would remain. Instead I will add one private helper that maps a model to its ff01 characteristic types, and returns null for any other model. Both methods will build their arrays from it with a loop. The order of the types in the helper keeps the order of the current arrays, so what SubscribeIntentService receives does not change by a single character. The stored format and the server protocol are untouched.

Each method keeps its own control flow. updateSubscription still checks the connection first, still returns quietly when the helper returns null, and still either subscribes or unsubscribes with the same topic array. That means a later opt-out through this method would also drop the 10 and 11 topics. subscribeAccessory still creates the intent and sets the action extra before the model check, and it still returns false for an unknown model. The caller's comment says the dialog waits only when the service was started, and that stays true. The event types keep the upper-case "FF01" prefix, which onEvent(SubscribeEvent) compares case-insensitively against "ff01|" plus the characteristic type.

One edge case needs care. If a Pixi-HT reply lacks a characteristic of type 10 or 11, findIid probably returns some placeholder value, and the topic would carry that value. This is the same exposure the 22 and 25 topics already have, so I am not adding a special case for it here. The helper compares the model with equals on the model string, exactly as the current branches do, so a null model would throw just as it does now.

I am leaving subscribeThing and its callers alone. They pass their own arrays, and those arrays already match what the helper will produce. The subscribeAccessory doc comment should also say that its event types name the same characteristics as the MQTT topics, so that a later reader adds a type in one place only.

A test should build a DeviceDataEvent for each of "Pixi-G", "Pixi-HT" and some other model, with a connected MqttConnection. It should assert that, for each handled model, the topics passed to subscribe and the "thing_event_type" extra cover the same types in the same order. The HT case should have three topics. The unhandled model should get no subscribe call, and subscribeAccessory should return false for it.

@@ -595,18 +595,13 @@
             return;
         }
 
-        String[] topics = null;
-        if (event.services.model.equals("Pixi-G")) {
-            topics = new String[] {
-                    deviceUuid + "/" + event.services.findIid("ff01", "22"),
-                    deviceUuid + "/" + event.services.findIid("ff01", "25"),
-            };
-        } else if (event.services.model.equals("Pixi-HT")) {
-            topics = new String[] {
-                    deviceUuid + "/" + event.services.findIid("ff01", "25"),
-            };
-        } else {
+        String[] types = trackedTypes(event.services.model);
+        if (types == null) {
             return;
+        }
+        String[] topics = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            topics[i] = deviceUuid + "/" + event.services.findIid("ff01", types[i]);
         }
 
         try {
@@ -623,6 +618,7 @@
     /**
      * Returns false without starting the service when the model is not one of the two handled. The
      * event types are upper case, and onEvent(SubscribeEvent) compares them case-insensitively.
+     * They name the same characteristics as the MQTT topics in updateSubscription.
      * The service's answer arrives as a SubscribeEvent.
      */
     private boolean subscribeAccessory(DeviceDataEvent event, boolean isInAction) {
@@ -636,20 +632,13 @@
             intent.putExtra("action", "mute");
         }
 
-        String[] eventTypes = null;
-        if (event.services.model.equals("Pixi-G")) {
-            eventTypes = new String[] {
-                    "FF01|22",
-                    "FF01|25",
-            };
-        } else if (event.services.model.equals("Pixi-HT")) {
-            eventTypes = new String[] {
-                    "FF01|25",
-                    "FF01|10",
-                    "FF01|11",
-            };
-        } else {
+        String[] types = trackedTypes(event.services.model);
+        if (types == null) {
             return false;
+        }
+        String[] eventTypes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            eventTypes[i] = "FF01|" + types[i];
         }
         intent.putExtra("receiver_uuid", NextDriveApplication.receiverUuid);
         intent.putExtra("thing_uuid", deviceUuid);
@@ -676,6 +665,20 @@
         intent.putExtra("thing_event_type", eventTypes);
 
         startService(intent);
+    }
+
+    /**
+     * The ff01 characteristic types followed for each handled model. Both the MQTT topics and the
+     * push event types are built from this, so they always cover the same characteristics.
+     * Returns null for a model that is not handled.
+     */
+    private String[] trackedTypes(String model) {
+        if (model.equals("Pixi-G")) {
+            return new String[] {"22", "25"};
+        } else if (model.equals("Pixi-HT")) {
+            return new String[] {"25", "10", "11"};
+        }
+        return null;
     }
 
     /**
